The music player can only replace one track with another. When a short one-shot piece plays, such as the victory fanfare, a shop sting or any other jingle, whatever was looping before is closed and forgotten. Once the jingle ends there is silence, and when the caller asks for the old track again it starts from the beginning. The game needs a way to play a short piece a fixed number of times, called `playJingle(track, loops)`, that then brings back the interrupted looping track from where it was. Ordinary `play`, `stop`, `resume` and `release` must behave as they do now.

Today `play` is the only way to start music. If a track is loaded it calls `closePlayer`, stores the new id in `currentTrack` and the loop count in `currentLoop`, builds a fresh player through `createPlayer`, applies the stored volume and starts it. Nothing about the outgoing track survives the switch: not its id, not its position, and not whether it was a looping background. `currentLoop` is written on every call and never read, which hints that the class was meant to tell looping tracks apart from one-shot ones.

The result is easy to follow with numbers. Say track 1 is looping with loops -1 and has reached 42,000,000 microseconds, and the game calls `play(3, 1)` for a fanfare. Track 1 is closed. Track 3 plays once and then sits in its prefetched state, so the game is silent. If the caller later asks for `play(1, -1)`, a new player is built and the field music starts again at zero. With the new method, `playJingle(3, 1)` records `resumeTrack` 1 and `resumeTime` 42,000,000, sets the countdown to 1 and starts track 3. When its single pass ends, track 1 is rebuilt as a looping player, seeked to 42,000,000 and started.

I can't give this behaviour to `play` with a finite loop count. Several places use `play` with finite counts today, such as the intro playing track 10 once and battle results playing the victory or game-over track. Those callers probably expect what they get now: the piece plays and the next music is chosen explicitly. If the victory jingle brought the battle theme back on its own, that would be a regression. So the return-after behaviour is opt-in through a separate public `playJingle`, and `play` stays as it is. It gains one more duty: an explicit `play` means the caller has taken over, so it clears any pending return. Otherwise a stale interrupted track could come back after the caller had already moved on.

To know when a jingle is over I need the player's events, which means a `PlayerListener`. The class's members are all static, but the interface needs an instance. I make `BgmPlayer` implement the interface and keep one private static instance as the listener. Adding an interface to the class is compatible with the existing `new BgmPlayer()` in the canvas code, because no constructor is declared and none is added. `createPlayer` registers the listener right after `setLoopCount`, so every player the class builds reports to it. The registration sits inside the existing try, so a failure there is handled like any other load failure: it is printed and the track is forgotten.

MMAPI posts `END_OF_MEDIA` at the end of every pass when a player loops, not only after the last one. So I count the passes down in `jingleEndsLeft`, starting from the loops value given to `playJingle`, and restore only when the count reaches zero. Looking at the player state would be unreliable, because events arrive asynchronously and the state may already have moved on or not yet changed. Events from a player that is no longer `currentPlayer` are ignored. That covers a late event from a jingle that has since been replaced or closed. The handler also does nothing when no track is waiting to return, so ordinary finite `play` calls keep today's behaviour of simply ending.

Events arrive on an implementation thread, not the game thread, and the restore path rebuilds the player and rewrites `currentPlayer`, `currentTrack`, `currentLoop` and `resumeTrack`. So the field-touching entry points become `static synchronized`: `play`, `playJingle`, `setVolume`, `stop`, `resume`, `release` and the private event handler. They all lock on the class, and the locks are reentrant, so `play` calling `setVolume` or `playJingle` falling back to `play` is still fine. Adding `synchronized` does not change any signature callers compile against. The listener calls into the locked static handler instead of touching fields directly.

The body of `play` after the guard clauses becomes a private `startTrack(track, loops, startTime)`, shared by `play`, `playJingle` and the restore. It closes the loaded player if there is one, sets `currentTrack` and `currentLoop` before `createPlayer` as before, applies the volume, and starts the player, all inside the same swallowing try. The only new step is that a positive `startTime` is applied with `setMediaTime` before `start`. It is applied only when `currentTrack` is not -1, so a failed load doesn't seek a stale player. The seek has its own inner catch. Some MIDI implementations refuse seeking, and a refusal should still let the track start from the beginning rather than stay silent.

The position is read through `getMediaTime`, clamped with `Math.max(0, ...)` because the player answers `TIME_UNKNOWN`, which is -1, when it doesn't know. An exception also gives 0. In both cases the interrupted track restarts, which is today's behaviour and the only sensible fallback.

`playJingle` only remembers the current track if it is actually looping, meaning `currentLoop` is -1, and only if nothing is already waiting. A jingle over a jingle therefore keeps the original background as the return target instead of returning to the first jingle. A jingle started while nothing is loaded remembers nothing and just plays. A loops value below 1 makes no sense for a jingle: -1 would never end, and MMAPI rejects 0. Such a call is passed straight to `play`, which also clears anything pending. Asking for the track already loaded does nothing, matching `play`.

If the jingle fails to load, `createPlayer` resets `currentTrack` to -1 and no end event will ever come. Waiting would leave the game silent with a return that never fires. So `playJingle` checks `currentTrack` after starting and restores the interrupted track at once in that case. `restoreInterrupted` clears `resumeTrack` before it calls `startTrack`, so a failing restore cannot loop back into itself.

`release` now clears `resumeTrack` before its early return, because releasing means no music should play, including the track a jingle was holding back. `stop` doesn't clear it. A stopped jingle posts no end event, so the interrupted track waits until `resume` lets the jingle finish. That fits the existing comment that stop keeps the track remembered. `setVolume` is unchanged apart from the lock, and a restored track gets the stored volume like any new player, so a sound-off setting of 0 still carries over.

One thing I still have to check on real handsets is that closing the jingle's player from inside its own `playerUpdate` callback is tolerated. The restore does exactly that. The MMAPI contract probably allows it, and the close is wrapped in `closePlayer`'s catch anyway. The header comment gets a sentence about `playJingle`, since its description of `play` is otherwise the whole story.

A test should pin down the parts that don't need a sound device. After `play` of any track, nothing is pending. `release` clears a pending return. `setVolume` still clamps 130 to 100 and -5 to 0 and stores 0 for later tracks. `playJingle` with loops -1 behaves like `play`. On a device or emulator, it should check that a jingle of two passes restores only after the second end event, and that the restored track starts near the recorded media time.

@@ -3,15 +3,17 @@
  * is loaded at a time. play closes the previous player before it builds a new one, and every
  * method works on the shared static fields. A currentTrack of -1 means nothing is loaded: stop,
  * resume and release then do nothing, and setVolume only stores the level. The stored volume is
- * applied to each new player before it starts.
+ * applied to each new player before it starts. playJingle plays a short track a fixed number of
+ * times and then brings back the looping track it interrupted, from where that track had reached.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class BgmPlayer {
+public final class BgmPlayer implements PlayerListener {
     /**
      * Track ids passed to play; each id n maps to the resource "/mid/n.mid".
      */
@@ -32,6 +34,15 @@
      */
     private static int currentTrack = -1;
     private static int currentLoop = -1;
+    /**
+     * The looping track that playJingle interrupted, -1 when nothing waits to come back, and the
+     * media time in microseconds that it had reached.
+     */
+    private static int resumeTrack = -1;
+    private static long resumeTime = 0;
+    /** End-of-media events still expected from the jingle before the interrupted track returns. */
+    private static int jingleEndsLeft = 0;
+    private static final BgmPlayer listener = new BgmPlayer();
     static int volume;
 
     private static void createPlayer(final int trackId, final int loops) {
@@ -45,6 +56,8 @@
             BgmPlayer.currentPlayer.realize();
             BgmPlayer.currentPlayer.prefetch();
             BgmPlayer.currentPlayer.setLoopCount(loops);
+            // Every player reports its end of media, so a finished jingle can give the music back.
+            BgmPlayer.currentPlayer.addPlayerListener(BgmPlayer.listener);
             res.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -55,7 +68,7 @@
         }
     }
 
-    public static void setVolume(final int volume) {
+    public static synchronized void setVolume(final int volume) {
         BgmPlayer.volume = volume;
         // Clamped to the 0..100 range that VolumeControl accepts; setVolume(130) stores 100, and
         // setVolume(-5) stores 0.
@@ -67,15 +80,56 @@
         }
     }
 
-    public static void play(final int track, final int loops) {
+    public static synchronized void play(final int track, final int loops) {
         if (track == -1) {
             return;
         }
+        // An explicit play takes over from any jingle, so the track it interrupted stays away.
+        BgmPlayer.resumeTrack = -1;
         // Asking for the loaded track again leaves it playing from its current position instead of
         // restarting it.
         if (track == BgmPlayer.currentTrack) {
             return;
         }
+        startTrack(track, loops, 0);
+    }
+
+    /**
+     * Plays track loops times and then returns to the looping track that was loaded when the first
+     * jingle started, from the media time it had reached. A loops value below 1 makes this an
+     * ordinary play.
+     */
+    public static synchronized void playJingle(final int track, final int loops) {
+        if (loops < 1) {
+            play(track, loops);
+            return;
+        }
+        if (track == -1 || track == BgmPlayer.currentTrack) {
+            return;
+        }
+        // A jingle over a jingle keeps the track that the first one interrupted.
+        if (BgmPlayer.resumeTrack == -1 && BgmPlayer.currentTrack != -1 && BgmPlayer.currentLoop == -1) {
+            BgmPlayer.resumeTrack = BgmPlayer.currentTrack;
+            BgmPlayer.resumeTime = mediaTime();
+        }
+        BgmPlayer.jingleEndsLeft = loops;
+        startTrack(track, loops, 0);
+        // A jingle that fails to load never ends, so the interrupted track comes back at once.
+        if (BgmPlayer.currentTrack == -1) {
+            restoreInterrupted();
+        }
+    }
+
+    private static long mediaTime() {
+        try {
+            // TIME_UNKNOWN (-1) becomes 0, which restarts the track instead of seeking.
+            return Math.max(0, BgmPlayer.currentPlayer.getMediaTime());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private static void startTrack(final int track, final int loops, final long startTime) {
         if (BgmPlayer.currentTrack != -1) {
             closePlayer();
         }
@@ -85,17 +139,52 @@
         createPlayer(track, loops);
         try {
             setVolume(BgmPlayer.volume);
+            if (startTime > 0 && BgmPlayer.currentTrack != -1) {
+                // A refused seek still lets the track start from the beginning.
+                try {
+                    BgmPlayer.currentPlayer.setMediaTime(startTime);
+                } catch (Exception ex) {}
+            }
             BgmPlayer.currentPlayer.start();
         } catch (Exception ex) {}
     }
 
+    private static void restoreInterrupted() {
+        if (BgmPlayer.resumeTrack == -1) {
+            return;
+        }
+        final int track = BgmPlayer.resumeTrack;
+        BgmPlayer.resumeTrack = -1;
+        startTrack(track, -1, BgmPlayer.resumeTime);
+    }
+
+    public void playerUpdate(final Player player, final String event, final Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            jingleEnded(player);
+        }
+    }
+
+    private static synchronized void jingleEnded(final Player player) {
+        // END_OF_MEDIA comes at the end of every pass, so the passes are counted down; events from
+        // a player that has since been replaced are ignored.
+        if (player != BgmPlayer.currentPlayer || BgmPlayer.resumeTrack == -1) {
+            return;
+        }
+        BgmPlayer.jingleEndsLeft--;
+        if (BgmPlayer.jingleEndsLeft <= 0) {
+            restoreInterrupted();
+        }
+    }
+
     private static void closePlayer() {
         try {
             BgmPlayer.currentPlayer.close();
         } catch (Exception ex) {}
     }
 
-    public static void release() {
+    public static synchronized void release() {
+        // Nothing that a jingle interrupted comes back after a release.
+        BgmPlayer.resumeTrack = -1;
         if (BgmPlayer.currentTrack == -1) {
             return;
         }
@@ -106,7 +195,7 @@
         } catch (Exception ex) {}
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         if (BgmPlayer.currentTrack == -1) {
             return;
         }
@@ -117,7 +206,7 @@
         } catch (Exception ex) {}
     }
 
-    public static void resume() {
+    public static synchronized void resume() {
         if (BgmPlayer.currentTrack == -1) {
             return;
         }
